The calculator info DAO can delete a main_calc_info row or mark one deprecated only one id at a time, each in its own transaction. Withdrawing several catalogs therefore happens in steps. A failure halfway leaves some rows changed and others not, and between steps a catalog that is about to be withdrawn can be selected again. We want to delete or deprecate a group of ids as one all-or-nothing operation that reports how many rows it affected. Unknown ids should not be errors, an empty group should do nothing, and the existing single-id calls should behave as before.

Today deleteById and markDeprecated each pass one id to runById, which binds it, opens a transaction, executes the statement once and marks the transaction successful. That is right for a single row. For a group, a caller has to loop over these methods, and each pass commits by itself. Nothing at this level ties the passes together, so an exception on the third id leaves the first two committed.

The gap matters most for deprecation. The comment on markDeprecated says a row is marked so that the previous catalog is selected again. If the two newest catalogs, say ids 12 and 11, are both bad, marking 12 first commits a state in which 11 is probably the selected one, until the second call lands. A reader that looks in between picks up a catalog that is about to be withdrawn. Reversing the order avoids that particular window but does nothing about a failure between the calls, so the ordering should not be the caller's burden.

The smallest sound fix is to let runById accept any number of ids and put the loop inside its one transaction. Both single-id methods can then stay exactly as they are, because a single long is a valid varargs call. Two public methods sit on top, one per statement, each handing its ids straight through. I prefer separate names to turning the existing parameters into varargs: the current signatures stay intact for whoever calls them, and a group call is obvious where it is made.

The alternative is a query with an IN list. It would need SQL text that varies with the number of ids, and it would run into the limit on bound variables for a long list. Here the prepared statements already take one id at position 1, so rebinding that position and executing again reuses what the class has. The cost is one execution per id, which is acceptable for a table of catalog records that is probably small.

The row count is available but currently thrown away: executeUpdateDelete returns it and runById ignores it. Summing it gives the group methods a useful answer. Take deletion of ids 5, 6 and 99 where only 5 and 6 exist. With the present methods that is three calls, three transactions and no result. With the group call it is one transaction that returns 2, since 99 contributes 0 and is not an error. If executing for 6 throws, the success mark is never reached, endTransaction rolls back, and row 5 is still there. deleteById(5) still runs one execution in one transaction and returns nothing.

An empty group should not open a transaction, so runById returns 0 before it touches the database. That also means the check for a suspending transaction is skipped in that case, which is harmless because no query runs. A repeated id simply runs again. For a delete the second run finds nothing and adds 0, but for the deprecating update it may well match the row a second time, so the documentation for that method says that a repeated id can be counted more than once. Deduplicating would add a set for little gain.

Moving the bind inside the try has a small side benefit: if binding throws, the finally block now runs. The fields themselves are untouched. That is important because SyncStepFunction acquires the statement in callback directly, and DeleteCalcsRunnable casts fragmentInfo to the shared statement type; both keep working with the same objects. The comment about ignoring the affected-row count stops being true and has to change along with the code.

A test against an in-memory database should pin down the mixed case of known and unknown ids with its count, the empty group returning 0, and both flavours of the operation touching only the named rows. The rollback deserves its own case, for instance with a trigger that aborts on one id, asserting that the earlier ids in the group are unchanged. A single deleteById and markDeprecated check guards the old path.

@@ -5,7 +5,8 @@
  * role, and only that role's methods fit its field types. For example, buildSignal on a DAO
  * instance casts a CalcInfoStatusQuery to SignalInfo and throws ClassCastException. The DAO
  * methods share one AppDatabase and prepared statements that are acquired and released on each
- * call.
+ * call. The update and delete by id also take several ids at once; such a group is applied in one
+ * transaction, so either every id in it takes effect or none does.
  */
 package app.data.dao;
 
@@ -169,25 +170,53 @@
         runById(this.fragmentInfo, id);
     }
 
+    /**
+     * Deletes the main_calc_info rows with these ids in one transaction, so a failure on any id
+     * keeps all of the rows. Returns the number of rows deleted: ids with no matching row add
+     * nothing, and an empty group gives 0.
+     */
+    public final int deleteByIds(long... ids) {
+        return runById(this.fragmentInfo, ids);
+    }
+
     // Marks the main_calc_info row with this id deprecated (the kind 0 statement), so the
     // previous catalog is selected again.
     public final void markDeprecated(long id) {
         runById(this.callback, id);
     }
 
-    // Runs one of the id-bound update or delete statements in a transaction.
-    private void runById(Object shared, long id) {
+    /**
+     * Marks the main_calc_info rows with these ids deprecated in one transaction, so no catalog
+     * of the group is selected again while the others are still being marked. Returns the number
+     * of rows affected, where an id given twice may be counted twice.
+     */
+    public final int markDeprecatedByIds(long... ids) {
+        return runById(this.callback, ids);
+    }
+
+    // Runs one of the id-bound update or delete statements once per id, all in one transaction,
+    // and returns the total number of affected rows.
+    private int runById(Object shared, long... ids) {
+        // With nothing to run, no transaction is opened.
+        if (ids.length == 0) {
+            return 0;
+        }
         RoomDatabase database = (RoomDatabase) this.view;
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement statement = (SharedSQLiteStatement) shared;
         SupportSQLiteStatement stmt = statement.acquire();
-        stmt.bindLong(1, id);
+        int affected = 0;
         database.beginTransaction();
         try {
-            // The affected-row count is ignored, so an id with no matching row is not an error.
-            stmt.executeUpdateDelete();
-            // Without this mark, endTransaction rolls the change back.
+            for (long id : ids) {
+                // Replaces the id bound for the previous run.
+                stmt.bindLong(1, id);
+                // An id with no matching row adds 0 and is not an error.
+                affected += stmt.executeUpdateDelete();
+            }
+            // Without this mark, endTransaction rolls the changes for all ids back.
             database.setTransactionSuccessful();
+            return affected;
         } finally {
             database.endTransaction();
             // Releasing only after the transaction ends lets the next call reuse the same compiled
